The bind method of the vod_play_top binding spells out the same four-step lookup six times: set the tracked id, look the child up, cast it, and break out of a labeled block if it is null. A shared throw at the end then reads whichever id was set last. Adding or reordering a view means touching several lines and keeping the id assignment, the lookup and the break in sync. The lookups should read as one line per child, with exactly the same order, the same missing-view message and the same ClassCastException behaviour as today.

Today bind declares a mutable int id before a block labeled missingId. Inside the block, every child follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and breaks out of the block when the result is null. If all six lookups succeed, the block returns a new VodPlayTopBinding. Otherwise control falls to the single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment.

The weakness is structural rather than behavioural. The message depends on id having been assigned just before the failing lookup. That coupling is spread across six separate spots, and a reader can only confirm it by checking each one. If someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old constant in place, the message silently names the wrong view. The labeled break is also an unusual construct in this codebase's hand-written style, and it makes a straight sequence of lookups look like control flow.

The fix I want is a small private generic helper that takes the root view and an id. It looks the child up and returns it if present. If the child is missing, it throws the same NullPointerException with the same message text, built from the id it was given. Each lookup in bind then becomes one assignment. The id used for the message is the id passed to the lookup, by construction, so the mutable id variable and the labeled block both go away.

ViewBindings.findChildViewById is already declared generic in the viewbinding library, returning T extends View. The explicit casts in the present code are therefore redundant; the method would infer the type from the assignment anyway. The helper can carry the same type parameter and let inference pick LinearLayout, TextView or ImageView at each call site. Inside the helper, T is erased to View, so no check happens there. The compiler inserts a checkcast at the call site, where the returned value is assigned to the concrete local.

The ClassCastException behaviour needs the most care. The existing comment on the vod_play_source lookup says that a different widget type under that id ends in ClassCastException rather than the missing-view message. In the present code, the cast happens on the non-null result before the null check, so a wrong type throws ClassCastException and a missing view breaks to the NullPointerException. With the helper, a missing view makes the helper throw the NullPointerException before any cast. A present view of the wrong type passes the helper's null check, returns, and then fails the checkcast at the assignment in bind. The outcome is the same in both cases, so the comment stays true and I keep it next to that lookup.

I considered a variant that passes a Class object and uses Class.cast. I reject it. It changes the ClassCastException message text, adds a reflective-looking argument at every call, and buys nothing over plain generic inference. Another option is to keep the labeled block and only fold the id assignment into the lookup line. That still leaves the break pattern six times and the shared throw at a distance from its cause, which is the awkwardness I am trying to remove.

Order matters because the message names the first missing view. The helper throws immediately, and bind calls it in the same sequence as today: ll_right_wrapper_layout_vod_play_top, vod_play_scale, vod_play_sharp, vod_play_source, vod_play_speed, vod_play_video_name. The first absent id is therefore still the one reported. The class header comment already says bind checks the six children one by one in a fixed order and stops at the first that is missing, and that remains accurate.

Here is an example. If every view but vod_play_speed is present, the present code passes the first four lookups, sets id to R.id.vod_play_speed, gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name of R.id.vod_play_speed. In the new code, the first four helper calls return their views, and the fifth call receives R.id.vod_play_speed, finds null, and throws the identical message. The vod_play_video_name lookup is never reached in either version.

A second example is a layout where everything is present but vod_play_source is a TextView. Today the cast to ImageView on the non-null result throws ClassCastException before vod_play_speed is looked up. In the new code the helper returns the TextView typed as T. The assignment to the ImageView local in bind performs the checkcast and throws ClassCastException at the same point in the sequence, again before vod_play_speed is looked up.

The root cast is untouched. It still happens in the return expression after all six children have been found, so a root that is not a RelativeLayout is still only detected last. I keep that comment beside the return. The comment that described tracking the id and the labeled-block example becomes false once those constructs are gone. I replace it with one that explains the throw-on-first-missing behaviour using the same vod_play_speed example, so the documented guarantee survives in the new shape.

The helper's id parameter gets the @IdRes annotation from androidx.annotation, matching how the library's own method is annotated and giving lint a chance to flag a wrong resource type. That needs one new import alongside the existing NonNull and Nullable imports. The helper is private, and I mark its return @NonNull because it never returns null.

Nothing public changes. The constructor, both inflate overloads, bind's signature, the two root getters and all seven public fields keep their names and types. bind still returns a fully populated instance or throws, and the exception types and message text stay as they are. The string concatenation via concat is preserved inside the helper so the message is built exactly as before.

A test should cover three cases. First, a complete layout binds and every field refers to the view with the matching id. Second, removing any single child yields a NullPointerException whose message ends with that child's resource name, and removing two children reports the earlier one in lookup order. Third, replacing vod_play_source with a non-ImageView yields ClassCastException rather than NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,58 +84,32 @@
 
     @NonNull
     public static VodPlayTopBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched for; only the throw after the labeled block reads it.
-        int id;
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one named in the message. For example, with every view but vod_play_speed
+        // present, the first four lookups pass and the message names R.id.vod_play_speed.
+        LinearLayout wrapper = requireChildView(rootView, R.id.ll_right_wrapper_layout_vod_play_top);
+        TextView scale = requireChildView(rootView, R.id.vod_play_scale);
+        TextView sharp = requireChildView(rootView, R.id.vod_play_sharp);
+        // sourceImage is an ImageView while its neighbours are TextViews. A different widget
+        // type under this id ends in ClassCastException, not the missing-view message.
+        ImageView source = requireChildView(rootView, R.id.vod_play_source);
+        TextView speed = requireChildView(rootView, R.id.vod_play_speed);
+        TextView videoName = requireChildView(rootView, R.id.vod_play_video_name);
 
-        // A break from any check jumps past the return straight to the throw. For example, with
-        // every view but vod_play_speed present, the first four lookups pass, id is then
-        // R.id.vod_play_speed, and the message names that entry.
-        missingId:
-        {
-            id = R.id.ll_right_wrapper_layout_vod_play_top;
-            LinearLayout wrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (wrapper == null) {
-                break missingId;
-            }
+        // The root cast runs last, so a root that is not a RelativeLayout is detected only
+        // after all children were found.
+        return new VodPlayTopBinding(((RelativeLayout) rootView), wrapper, scale, sharp, source, speed, videoName);
+    }
 
-            id = R.id.vod_play_scale;
-            TextView scale = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scale == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_play_sharp;
-            TextView sharp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sharp == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_play_source;
-            // sourceImage is an ImageView while its neighbours are TextViews. A different widget
-            // type under this id ends in ClassCastException, not the missing-view message.
-            ImageView source = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (source == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_play_speed;
-            TextView speed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speed == null) {
-                break missingId;
-            }
-
-            id = R.id.vod_play_video_name;
-            TextView videoName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (videoName == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a RelativeLayout is detected only
-            // after all children were found.
-            return new VodPlayTopBinding(((RelativeLayout) rootView), wrapper, scale, sharp, source, speed, videoName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // The type is checked by the caller's assignment, so a present view of the wrong type
+        // passes here and fails there with ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
